The purchase-details screen can stay stuck or end up half-filled when the server's reply isn't the one it expects. A reply that parses but carries a code other than "0", or has no book list, never closes the loading dialog. A reply that breaks partway through fills the title and price but leaves the balance and cover stale, and the user gets no message. The dialog should always close. The page should show all of a book's details or none of them, and the user should get a short failure message whenever the details can't be shown.

Today `onSuccess` parses the reply and only acts when `code` equals "0" and `book_if` is present. Inside that branch it takes the first array entry and writes it to the page one field at a time. It sets `bookNameView`, then `buyAllView`, then `cashView`, then `coverUrl` and the image, and only then calls `activity.closeDialog()`. The `catch` also closes the dialog. That leaves two gaps. The first is any reply that parses but fails the condition. The existing comment admits that such a reply never reaches `closeDialog`. The second is a partial failure inside the branch. The views written before the throwing `getString` keep their new values, and the later views keep whatever they had before.

Take the reply {"code":"1"}. The condition is false and nothing in the `try` throws, so the method returns without touching anything. The progress dialog stays on screen, and nothing tells the user why. Now take {"code":"0","book_if":[{"bookname":"X","free":"500"}]}. The title becomes X and the button becomes 购买全本(500喜阅币). Then `getString("money")` throws. The catch closes the dialog, but `cashView` and the cover are left as they were, so the screen mixes fresh and stale data with no hint that anything failed.

I want three guarantees. The dialog closes on every path through `onSuccess`. The page either gets every field of the entry or none. Any outcome other than a fully shown entry produces a short toast. The cleanest way to get the first guarantee is a `finally` that calls `closeDialog()`. I can then drop the two scattered calls, so closing no longer depends on which branch ran. For the second, I read `bookname`, `free`, `money` and `pic` into locals before touching any view, and then hand them to one private helper that does the view work. A missing field now throws before any view has changed. For the third, a local `shown` flag is set only after the helper returns. The toast is raised after the `try`/`finally` when the flag is still false.

I considered reusing `R.string.network_error` for the toast, since the failure path already shows it. That would be misleading here, because the network worked and the reply was simply unusable. The file already builds its user-facing Chinese text inline, as in the 购买全本 and 喜阅币 labels. So I add one private constant holding 获取购买信息失败，请稍后重试 and pass it to `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same way the failure path calls it. I won't try to read a server-side message field. The reply format as used here has none, and I don't want to depend on keys the server may not send.

An empty `book_if` array used to reach the catch through `getJSONObject(0)`. I make that explicit with `jsonArray.length() > 0`, so it now simply leaves `shown` false. The `jsonArray != null` check stays as it is. If `displayImage` or `downloadCover` throws inside the helper, the flag is never set. The `finally` still closes the dialog and the user gets the toast, even though the earlier text fields were already written. That case is rare and at least visible, which is better than today. Unparseable JSON now closes the dialog as before and also shows the toast, where it used to fail silently.

Under the new code, {"code":"1"} closes the dialog and shows 获取购买信息失败，请稍后重试. The reply that lacks `money` leaves all four views untouched, closes the dialog and shows the same text. A complete reply behaves exactly as before: the same label format, the cover loaded through `imageLoader`, `downloadCover` called only for a non-empty URL, and the dialog closed once.

`onFailure` stays as it is, and the constructor and the callback's public shape don't change, so `Buy_all_Activity` keeps constructing it with `new BuyAllInfoCallback(this)`. The header comment and the inline comments about dialog closing become false and need rewriting. The example comment about the 500 label moves with the code into the helper. The visible differences for the activity are that the dialog now always closes after a reply and that a toast appears when details are not shown.

A test should feed a non-zero code, an empty `book_if`, an entry missing `money`, and malformed JSON. Each should assert that `closeDialog` was called once, that no view text changed, and that the toast appeared. A complete entry should assert the four views, that `downloadCover` is called only for a non-empty `pic`, and that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Fills Buy_all_Activity with a book's purchase details from the server reply. When code is "0"
  * and "book_if" is present, the first entry of that array supplies the title, the whole-book
- * price, the balance and the cover URL. The small cover is drawn through imageLoader, and
- * downloadCover is called when the URL is non-empty. A network failure shows the network_error
- * string.
+ * price, the balance and the cover URL. All four are read before any view changes, so the page
+ * shows either the whole entry or nothing from it. The small cover is drawn through imageLoader,
+ * and downloadCover is called when the URL is non-empty. Every reply closes the dialog; any reply
+ * whose details are not shown (another code, no or empty book_if, a missing field, bad JSON)
+ * shows a short failure toast. A network failure shows the network_error string.
  */
 package com.gallelor.reader;
 
@@ -28,35 +30,53 @@
         activity = buy_all_Activity;
     }
 
+    /** 购买信息无法显示时给用户的提示 */
+    private static final String LOAD_FAILED_TEXT = "获取购买信息失败，请稍后重试";
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        boolean shown = false;
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
 
             if (jsonObject.getString("code").equals("0") && jsonObject.has("book_if")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("book_if");
-                if (jsonArray != null) {
-                    // An empty array makes getJSONObject(0) throw, so control goes to the catch,
-                    // which closes the dialog.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // Every field is read before any view changes, so a reply missing one of
+                    // them leaves the page as it was instead of half filled.
                     JSONObject item = jsonArray.getJSONObject(0);
-                    activity.bookNameView.setText(item.getString("bookname"));
-                    // For example, a "free" value of 500 gives the label 购买全本(500喜阅币).
-                    activity.buyAllView.setText("购买全本(" + item.getString("free") + "喜阅币)");
-                    activity.cashView.setText(item.getString("money") + "喜阅币");
-                    activity.coverUrl = item.getString("pic");
-                    activity.imageLoader.displayImage(activity.coverUrl,
-                            activity.smallCover, activity.displayOptions);
-                    if (activity.coverUrl != null && !"".equals(activity.coverUrl)) {
-                        activity.downloadCover();
-                    }
+                    String bookName = item.getString("bookname");
+                    String price = item.getString("free");
+                    String balance = item.getString("money");
+                    String pic = item.getString("pic");
+                    showInfo(bookName, price, balance, pic);
+                    shown = true;
                 }
-                // Among replies that parse, only this branch closes the dialog. A reply with
-                // another code, or one without book_if, does not reach this line.
-                activity.closeDialog();
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Every reply closes the dialog, whatever its code or content.
             activity.closeDialog();
-            ex.printStackTrace();
+        }
+        if (!shown) {
+            ToastUtils.show(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 把解析好的购买信息显示到页面上
+     */
+    private void showInfo(String bookName, String price, String balance, String pic) {
+        activity.bookNameView.setText(bookName);
+        // For example, a "free" value of 500 gives the label 购买全本(500喜阅币).
+        activity.buyAllView.setText("购买全本(" + price + "喜阅币)");
+        activity.cashView.setText(balance + "喜阅币");
+        activity.coverUrl = pic;
+        activity.imageLoader.displayImage(activity.coverUrl,
+                activity.smallCover, activity.displayOptions);
+        if (activity.coverUrl != null && !"".equals(activity.coverUrl)) {
+            activity.downloadCover();
         }
     }
 
